When the recharge screen is rebuilt while its view models live on, for example after a rotation, the last pre-order answer is delivered again and a second Alipay payment starts for an order that was already sent to pay. The last payment result is also announced in a toast again. Each pre-order answer should start one payment and each payment result should be announced once, however often the screen is rebuilt. A rebuilt fragment must still get its pending order number back, and two separate payments that end with the same status must each show their toast.

The pre-order observers treat every call of onChanged as a new order. Both VipPreOrderObserver and CoinPreOrderObserver return on null, store value.order_sn in fragment.pendingOrderNo and then call pay without any condition. showPayResult is equally direct: whatever value it receives becomes a toast. That would be right if LiveData delivered events, but LiveData holds state. It hands its last value to every observer that is newly attached, even if an earlier observer has already dealt with that value.

The fragments attach these observers with observe(this, VipPreOrderObserver(this, 3)) and the matching calls for coins and pay results, so a recreated fragment brings a new observer with it. The view models probably survive a configuration change, as view models normally do, and then their LiveData still holds the last answers. For category tabs and goods lists this repetition is exactly what is wanted, because the new views are empty and have to be filled. For an order and for a pay result it repeats an action that already took place.

Take a pre-order whose order_sn is "A100". On the first delivery, pendingOrderNo becomes "A100" and pay opens the payment. The user rotates the device and the new fragment's observer receives the same object. Under the present lines pendingOrderNo becomes "A100" again and pay runs a second time, so the payment opens again for an order the user may have just paid or cancelled. With the new lines the second delivery still sets pendingOrderNo to "A100", but markHandled returns false and pay is not called.

The pay result behaves the same way. A map with status TRADE_SUCCESS shows 支付成功 when it arrives. After a rotation the present code shows 支付成功 again, although nothing new was paid. With the new check the second delivery of that map returns before the status is read, so there is one toast. How a status is turned into a text does not change.

The memory of what was handled has to outlive the observer, since the observer is the very thing that gets replaced. A flag in the observer or in the fragment would be lost together with them. Resetting the LiveData to null after use is the other obvious idea, but it would make these observers write into the view model, and I would have to check that the properties are mutable at all. It also fits showPayResult badly, because that function takes a non-null Any. A small private object next to the observers solves this without asking anything of the fragments or the view models.

I compare answers by identity and not by equality. LiveData repeats the same object, so === recognises a repeated delivery exactly. Equality would be wrong for pay results: two payments that both end as WAIT_BUYER_PAY may well produce equal maps, and the second user action would then get no toast at all. Remembering the last order_sn would work for orders, but a pay result is only an Any with a status, so it has no dependable number to compare, and one rule for both is easier to follow.

Keeping the answers strongly in a process-wide object would hold on to every order until the process ends. I therefore store WeakReference entries and drop the cleared ones on each call. This is safe for recognition, because an answer that can be delivered again is by definition still held by its LiveData, so its reference cannot have been cleared. The list stays very short, which makes a linear search fine. Since LiveData calls its observers on the main thread, the object needs no lock, although the payment itself runs on another thread.

The pending order number deserves care. It would be simpler to return early on a repeated order, but then a rebuilt fragment could lose the number while the payment from before the rotation is still open. Its result arrives later as event 1107, and the fragment probably needs pendingOrderNo to report it to the server. So the assignment stays in front of the check and runs on every delivery, as it does now, and only the call to pay depends on markHandled. This also keeps the number in place before the pay thread starts.

One limit follows from using identity. If the view model ever published one shared object for several pay results, such as a constant, only the first would be announced. A server answer parsed into a map is a new object each time, so this probably does not occur, but it should be checked where payResult is filled. If the process dies, the object and the view models disappear together, so no stale entry can suppress a new order.

A test should put one order into a LiveData, attach a pre-order observer, replace it with a new one for another fragment, and expect one payment while both fragments hold the order number. A second order object must start its own payment. For pay results, delivering the same map twice must give one toast, and two distinct but equal maps must give two. The constructors and the observed types stay as they are, so the places that attach the observers need no change.

@@ -3,6 +3,9 @@
  * pager, and the goods lists fill the VIP and coin adapters. A pre-order is stored as the
  * fragment's pending order and then paid through Alipay's PayTask on a new thread, which posts the
  * result as bus event 1107. The server's order status then becomes a toast.
+ *
+ * LiveData repeats its last value to every new observer. The category and goods lists are simply
+ * drawn again then, but a pre-order is paid and a pay result is shown only once per answer.
  */
 package observer
 
@@ -20,6 +23,7 @@
 import com.jz.jzdj.ui.activity.MemberRechargeActivity
 import com.jz.jzdj.ui.fragment.MemberPayCoinFragment
 import com.jz.jzdj.ui.fragment.MemberPayVipFragment
+import java.lang.ref.WeakReference
 import store.KvStore
 
 /** The recharge screen's tabs from pay/v1/category: one page each, titled by the tab's name. */
@@ -56,18 +60,25 @@
     override fun onChanged(value: PreOrderResultBean?) {
         value ?: return
         // The order number is stored before the pay thread starts, so it is in place before any
-        // 1107 event can arrive.
+        // 1107 event can arrive. A rebuilt fragment gets it back here too, as the payment that was
+        // started before the rebuild may still be open.
         fragment.pendingOrderNo = value.order_sn
-        pay(fragment.requireActivity(), value)
+        // Only the first delivery of an order opens the payment.
+        if (HandledAnswers.markHandled(value)) {
+            pay(fragment.requireActivity(), value)
+        }
     }
 }
 
+/** The coin page's new order, handled like the VIP one: the number is always kept, the payment opens once. */
 class CoinPreOrderObserver(private val fragment: MemberPayCoinFragment, private val type: Int) :
     Observer<PreOrderResultBean?> {
     override fun onChanged(value: PreOrderResultBean?) {
         value ?: return
         fragment.pendingOrderNo = value.order_sn
-        pay(fragment.requireActivity(), value)
+        if (HandledAnswers.markHandled(value)) {
+            pay(fragment.requireActivity(), value)
+        }
     }
 }
 
@@ -79,6 +90,29 @@
     KvStore.post(BusEvent<Any>(1107, PaymentBean(Gson().toJson(result))))
 }.start()
 
+/**
+ * The pre-orders and pay results that were already acted on. A screen that is rebuilt over a
+ * surviving view model attaches new observers, and LiveData hands them the last answer again. The
+ * observers themselves are replaced in that case, so the memory of handled answers is kept here.
+ */
+private object HandledAnswers {
+    // Weak references, so an answer is forgotten once its LiveData has let go of it. There is no
+    // lock, because LiveData calls its observers on the main thread only.
+    private val answers = mutableListOf<WeakReference<Any>>()
+
+    /**
+     * Returns true the first time this very object is passed in, and false on every later call.
+     * Identity counts here, not equality: two payments may end with equal status maps, and each of
+     * them needs its own toast.
+     */
+    fun markHandled(answer: Any): Boolean {
+        answers.removeAll { it.get() == null }
+        if (answers.any { it.get() === answer }) return false
+        answers.add(WeakReference(answer))
+        return true
+    }
+}
+
 /** The server's word on the reported payment: the order's status. */
 class VipPayResultObserver(private val fragment: MemberPayVipFragment, private val type: Int) : Observer<Any> {
     override fun onChanged(value: Any) = showPayResult(value)
@@ -89,6 +123,8 @@
 }
 
 private fun showPayResult(value: Any) {
+    // A rebuilt screen gets the last pay result again, which the user has already been told.
+    if (!HandledAnswers.markHandled(value)) return
     // For example, a map with status TRADE_SUCCESS shows 支付成功, while WAIT_BUYER_PAY, a missing
     // status or a non-map value shows 订单未支付.
     val status = (value as? Map<*, *>)?.get("status")
